The help-tour observer repeats almost the same block three times for steps 3, 4 and 5. Each one fetches the binding, reads the positive-status layout and the help area, runs the same null checks, and calls the overlay with the same mask and flags. Only the anchor view and the message differ. Adding a step or changing how these bubbles are placed means editing three copies and hoping they stay in step. I want these steps expressed once, with each step giving only its anchor and its text. What the user sees on each tap must stay exactly as it is today.

Inside observeHelpState, each step value gets its own branch of an if/else chain in the onChanged lambda. Steps 3, 4 and 5 are near-identical. Each reads this.viewBinding and throws the uninitialised-property exception if it is null. Each takes layoutPositiveStatuses and layoutHelp from it, checks the anchor, layoutHelp and the layout with checkNotNullExpressionValue, and calls showHelpOverlayDefaults. The call always uses layoutHelp as both left and right view, layoutPositiveStatuses as parent, a null removeFromView, a null VerticalPlacement, MATCH_CONSTRAINT alignment, false for both flags and mask 848.

The three branches differ in only three things. Step 3 anchors on checkBlessed, step 4 on checkBlessedText and step 5 on textBlessed. The message differs, and so does the label passed to the anchor's null check. Everything else is copied, including the explanatory comment about mask 848, which sits only on step 3 and says steps 4 and 5 "behave the same way". That comment is the code telling me the three branches are one behaviour written out three times.

I will move the shared part into one private method next to observeHelpState. It reads the binding with the same null handling, picks the anchor, reads the layout and layoutHelp, runs the three checks in the original order (anchor, layoutHelp, layout), and makes the 848 call. The mask comment moves with it and is reworded so it no longer refers to "steps 4 and 5". Each of the three branches shrinks to one call that gives the anchor, the anchor's label and the message.

The anchor is a field of the binding, and the binding is only fetched inside the helper. So the call site cannot simply pass the view without repeating the binding lookup it is meant to drop. I pass a Function1 from ToggleFormBinding to View instead, written as binding -> binding.checkBlessed and so on. Function1 is already imported and already used with lambdas for both observers here, so this adds no new dependency or style. ToggleButton and TextView are both Views, so each lambda's result fits the return type.

I considered two other shapes. One is a helper keyed on the step number with a switch inside. That just moves the branching and splits each step's anchor from its message. The other is to fold step 2 in as well. Step 2 uses different left and right views (layoutHelp and textBlessed), mask 336 and recreateBubbles true. Forcing it into the same helper would need extra parameters that only one caller uses, so I leave step 2 and the removal branches for 6 and 100 as they are.

I keep the anchor's label as a parameter so the null-check message stays "checkBlessed", "checkBlessedText" or "textBlessed" as today. Binding fields are in practice never null. Still, showHelpOverlay would otherwise raise its own parameter check with a different text, and I would rather the failure text not change at all.

Here is one concrete case. When fifthLive becomes 4, the present branch calls showHelpOverlayDefaults. It passes checkBlessedText as anchor, layoutHelp as left and right, layoutPositiveStatuses as parent, null removeFromView, "Displays the Name of the Status", a null position, MATCH_CONSTRAINT, false, false and 848. Mask 848 is 0x200 + 0x100 + 0x40 + 0x10. That gives BELOW as the position, null removeFromView, no Next button and no recreation, while alignment stays MATCH_CONSTRAINT because 0x80 is clear. Under the new code, the step-4 branch calls the helper with binding -> binding.checkBlessedText, "checkBlessedText" and the same message. The helper produces exactly that argument list, so the bubble is drawn in the same place with the same text.

The second case is value 3. Today the anchor is checkBlessed with the three-line "Displays the Status Icon…" message, and the previous bubble is removed from layoutPositiveStatuses because removeFromView is null and recreation is off. Afterwards the same anchor and the same escaped message string reach the same call, so the removal path and the added bubble are unchanged.

Edge cases stay as before. A null or unknown step value still falls through every branch. The order of side effects within a step is the same: binding lookup, anchor read, checks, then the overlay call. Because the lambda parameter is named binding, I check that it shadows nothing in observeHelpState or in the enclosing onChanged lambda. The locals there are gameVM, state, viewLifecycleOwner and n, none named binding, so there is no clash. ToggleButton and TextView stay in use elsewhere in the class, so no import becomes dead, and no public name changes. Callers that only construct the fragment are unaffected.

A test should drive fifthLive through 2, 3, 4 and 5 on a created view. For each of steps 3 to 5 it should assert that exactly one bubble and one border are children of layoutPositiveStatuses. It should check that the bubble carries the step's message and that the previous step's bubble is gone. A tap on the current bubble should still advance the step through incrementFifth.

@@ -762,53 +762,14 @@
             "Displays the Positive Status and it's effects. Status's are automatically calculated and added to the respective tabs.",
             (VerticalPlacement)null, HorizontalConstraint.MATCH_CONSTRAINT, false, true, 336, (Object)null);
       } else if (n != null && n == 3) {
-        ToggleFormBinding statusesView = this.viewBinding;
-        if (statusesView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          statusesView = null;
-        }
-        ToggleButton checkBlessed = statusesView.checkBlessed;
-        ViewGroup layout = statusesView.layoutPositiveStatuses;
-        View layoutHelp = statusesView.layoutHelp;
-        Intrinsics.checkNotNullExpressionValue(checkBlessed, "checkBlessed");
-        Intrinsics.checkNotNullExpressionValue(layoutHelp, "layoutHelp");
-        Intrinsics.checkNotNullExpressionValue(layout, "layoutPositiveStatuses");
-        // Mask 848 also sets bit 0x200, so recreateBubbles is false and removeFromView is null.
-        // The previous bubble is therefore removed from layoutPositiveStatuses, the parentView,
-        // before the new one is added. Steps 4 and 5 behave the same way.
-        showHelpOverlayDefaults(this, checkBlessed, layoutHelp, layoutHelp, layout, (ViewGroup)null,
-            "Displays the Status Icon\nIcon displayed = active\nEmpty Square = Not-Active.",
-            (VerticalPlacement)null, HorizontalConstraint.MATCH_CONSTRAINT, false, false, 848, (Object)null);
+        this.showBlessedRowHelp(binding -> binding.checkBlessed, "checkBlessed",
+            "Displays the Status Icon\nIcon displayed = active\nEmpty Square = Not-Active.");
       } else if (n != null && n == 4) {
-        ToggleFormBinding statusesView = this.viewBinding;
-        if (statusesView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          statusesView = null;
-        }
-        TextView checkBlessedText = statusesView.checkBlessedText;
-        ViewGroup layout = statusesView.layoutPositiveStatuses;
-        View layoutHelp = statusesView.layoutHelp;
-        Intrinsics.checkNotNullExpressionValue(checkBlessedText, "checkBlessedText");
-        Intrinsics.checkNotNullExpressionValue(layoutHelp, "layoutHelp");
-        Intrinsics.checkNotNullExpressionValue(layout, "layoutPositiveStatuses");
-        showHelpOverlayDefaults(this, checkBlessedText, layoutHelp, layoutHelp, layout, (ViewGroup)null,
-            "Displays the Name of the Status", (VerticalPlacement)null, HorizontalConstraint.MATCH_CONSTRAINT,
-            false, false, 848, (Object)null);
+        this.showBlessedRowHelp(binding -> binding.checkBlessedText, "checkBlessedText",
+            "Displays the Name of the Status");
       } else if (n != null && n == 5) {
-        ToggleFormBinding statusesView = this.viewBinding;
-        if (statusesView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          statusesView = null;
-        }
-        TextView textBlessed = statusesView.textBlessed;
-        ViewGroup layout = statusesView.layoutPositiveStatuses;
-        View layoutHelp = statusesView.layoutHelp;
-        Intrinsics.checkNotNullExpressionValue(textBlessed, "textBlessed");
-        Intrinsics.checkNotNullExpressionValue(layoutHelp, "layoutHelp");
-        Intrinsics.checkNotNullExpressionValue(layout, "layoutPositiveStatuses");
-        showHelpOverlayDefaults(this, textBlessed, layoutHelp, layoutHelp, layout, (ViewGroup)null,
-            "Description of status effect.", (VerticalPlacement)null, HorizontalConstraint.MATCH_CONSTRAINT,
-            false, false, 848, (Object)null);
+        this.showBlessedRowHelp(binding -> binding.textBlessed, "textBlessed",
+            "Description of status effect.");
       } else if (n != null && n == 6) {
         ToggleFormBinding statusesView = this.viewBinding;
         if (statusesView == null) {
@@ -871,4 +832,27 @@
     // and every branch reads viewBinding, which onCreateView has already set.
     state.observe(viewLifecycleOwner, (Observer)(new LiveDataObserver(onChanged)));
   }
+  /**
+   * Draws one of tour steps 3 to 5. Each points at a view of the blessed row, picked from the
+   * binding by anchorOf, spans the bubble between the layoutHelp edges and adds it to
+   * layoutPositiveStatuses. anchorName labels the null check on the picked view.
+   */
+  private void showBlessedRowHelp(Function1<ToggleFormBinding, View> anchorOf, String anchorName, String message) {
+    ToggleFormBinding statusesView = this.viewBinding;
+    if (statusesView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      statusesView = null;
+    }
+    View anchorView = anchorOf.invoke(statusesView);
+    ViewGroup layout = statusesView.layoutPositiveStatuses;
+    View layoutHelp = statusesView.layoutHelp;
+    Intrinsics.checkNotNullExpressionValue(anchorView, anchorName);
+    Intrinsics.checkNotNullExpressionValue(layoutHelp, "layoutHelp");
+    Intrinsics.checkNotNullExpressionValue(layout, "layoutPositiveStatuses");
+    // Mask 848 also sets bit 0x200, so recreateBubbles is false and removeFromView is null.
+    // The previous bubble is therefore removed from layoutPositiveStatuses, the parentView,
+    // before the new one is added, for each of these steps.
+    showHelpOverlayDefaults(this, anchorView, layoutHelp, layoutHelp, layout, (ViewGroup)null, message,
+        (VerticalPlacement)null, HorizontalConstraint.MATCH_CONSTRAINT, false, false, 848, (Object)null);
+  }
 }
